The escaper only goes one way. Text that has been turned into display HTML, with line breaks as br tags, an optional html wrapper and characters such as ampersands and angle brackets as entities, cannot be turned back into plain text without writing ad hoc string replacement. The class already holds a table that maps entity names to characters, which is the decoding direction, but nothing public uses it. Add a public way to turn escaped text back into plain text, so that at least what escape produces round-trips exactly. Unknown entities and other tags should pass through untouched.

The class turns a plain string into something a Swing component will render as HTML. The known caller builds a tooltip with escape(tip.toString(), false, true), so its output is wrapped in html tags and uses the plain br form for line breaks. The class comment promises escaping only, and there is no public method for the reverse.

At the top of the class sits a HashMap called entities, filled in a static block with names such as "&amp;", "&lt;", "&quot;", "&eacute;" and "&scaron;", each mapped to a Character. That direction, from name to character, is what decoding needs. For escaping you would want the opposite map. The table reads like the beginning of an unescape routine that never got written, and it is the obvious thing to build on. A separate reverse table would mean keeping two lists of entity names in step.

I want a public static unescape(String in) that does the opposite of escape on the same three layers. First, if the string both starts with "<html>" and ends with "</html>", it strips that pair. I also require the string to be at least as long as both tags together, so that the two checks can never match overlapping text. Second, it turns "<br/>" and "<br>" back into a newline, because escape writes one or the other depending on its xhtml flag and the reader cannot know which was used. Third, it replaces any entity that the table knows with its character. Any other tag, and any ampersand sequence not in the table, is copied through unchanged. Pulling apart arbitrary HTML is not this class's job.

To match escape, unescape returns the very same String instance when nothing changed, which is what the escape javadoc promises for its own side. I give it a private helper, unescapeInto, shaped like escapeInto. It appends to a StringBuffer and returns whether anything changed. The public method ORs that result with whether the wrapper was stripped.

Finding an entity needs some care. When I see '&' I look for the next ';' and look up the substring from the ampersand through the semicolon in entities. If the semicolon is far away, as in "a & b; c", building and looking up a long substring is wasteful. A stray ampersand in a long text could also make this quadratic. So I bound the lookup by the longest name in the table. Instead of hard-coding that length as a number that would go stale when someone adds an entity, I compute it in the static block, right after the puts, by iterating over the key set. The table is a raw HashMap, so this uses a plain Iterator and a cast to String, in the file's pre-generics style, and it needs an import of java.util.Iterator. The field maxEntityLength is declared before the static block so that its initializer runs first. A candidate counts only when semi - i is less than maxEntityLength, which means the whole name, semicolon included, is no longer than the longest key.

For tags I use startsWith(prefix, i) at a '<' and try "<br/>" before "<br>". The two do not share a prefix that could confuse the checks, since "<br>" needs '>' as its fourth character, but checking the longer form first keeps the intent clear. After a match the index jumps past the tag, minus one to allow for the loop's own increment, the same way it jumps to the semicolon after an entity.

The round trip is not exact in every case, and the javadoc should say so. The table maps "&nbsp;" to a plain space and "&mdash;" to '-', so those come back as ordinary characters. A literal "<br>" typed into the original text is not a problem, because escape would have written it as "&lt;br&gt;", and that decodes back to the literal text. A string that really starts with "<html>" and ends with "</html>" in plain text would be escaped as well, so it can only appear unescaped when the wrapper was added on purpose. Where it matters, escape and then unescape gives back the original. The exceptions are the two lossy entities, and the accented names, which escape never produces.

Some examples. Under the present lines, escape("a<b\n", true, false) gives "a&lt;b<br/>", and nothing in the class reverses it. With the new method, unescape("a&lt;b<br/>") gives "a<b\n". The tooltip form "<html>x &amp; y<br>z</html>" becomes "x & y\nz". unescape("AT&T; done") finds the ';' but looks up "&T;", which is not in the table, so it returns the input instance unchanged. "caf&eacute;" becomes "café" through the table, even though escape itself never emits that name.

Nothing existing changes. escape and escapeInto are untouched, the entities contents are the same, and the static block only gains the length calculation after the puts. The tooltip caller keeps getting exactly the string it gets today. The only difference a caller can see is the new public method. I also update the class comment so it no longer claims the class only escapes, and the comment on entities now says that unescaping reads it.

A test should cover several things. It should check the round trip for a string that holds each of &, <, >, " and a newline, under both xhtml settings and with forcedString true and false. It should check that unescape returns the identical instance for input with nothing to decode. An unknown entity and a lone ampersand should pass through unchanged. A wrapper only at the start, or only at the end, should not be stripped. And "&nbsp;" should come back as a space. One more case is an ampersand whose semicolon lies just beyond the bound: "&agrave" followed by "x;" must not be decoded.

@@ -1,17 +1,25 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Escapes strings for display as HTML, turning line breaks into br tags.
+ * Escapes strings for display as HTML, turning line breaks into br tags,
+ * and turns such escaped strings back into plain text.
  *
  * <P>This class has no public constructors; all methods are static.
  */
 public final class HtmlEscaper {
     /**
-     * Maps HTML entity names to the characters they stand for.
+     * Maps HTML entity names to the characters they stand for.  Read when
+     * unescaping.
      */
     private static final HashMap entities = new HashMap();
+    /**
+     * Length of the longest entity name above, semicolon included; bounds
+     * the search for the end of an entity when unescaping.
+     */
+    private static int maxEntityLength = 0;
     static {
 	entities.put("&amp;",		new Character('&'));
 	entities.put("&nbsp;",		new Character(' '));
@@ -24,7 +32,14 @@
 	entities.put("&eacute;",	new Character('\u00E9'));
 	entities.put("&egrave;",	new Character('\u00E8'));
 	entities.put("&iacute;",	new Character('\u00ED'));
-	entities.put("&scaron;",	new Character('\u0161')); }
+	entities.put("&scaron;",	new Character('\u0161'));
+
+	// Longest entity name, used to bound the search for a closing ';'
+	Iterator names = entities.keySet().iterator();
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+	    if (name.length() > maxEntityLength)
+		maxEntityLength = name.length(); } }
 
     /** Utility class--cannot construct */
     private HtmlEscaper() { }
@@ -54,6 +69,30 @@
         return result.toString();
       else
         return in; }
+
+    /**
+     * Reverses {@link #escape}: strips an enclosing &lt;html&gt;...&lt;/html&gt;
+     * pair, turns &lt;br/&gt; and &lt;br&gt; tags back into EOL, and replaces
+     * the entity sequences known to this class with their characters.
+     * Unknown entities and other tags are copied as is.  Note that &amp;nbsp;
+     * comes back as a plain space and &amp;mdash; as a hyphen.  Returns the
+     * input unchanged if nothing had to be unescaped.
+     */
+    public static final String unescape(String in) {
+        String body = in;
+        boolean changed = false;
+        if (body.length() >= "<html></html>".length()
+            && body.startsWith("<html>") && body.endsWith("</html>")) {
+            body = body.substring("<html>".length(), body.length() - "</html>".length());
+            changed = true; }
+
+        StringBuffer result = new StringBuffer();
+        changed |= unescapeInto(body, result);
+
+        if (changed)
+            return result.toString();
+        else
+            return in; }
 
   /** Escape the string, appending it to the specified string
      * buffer.  It returns true if any changes were made, and false if
@@ -98,4 +137,38 @@
 	    out.append(c); } }
 
       return changed; }
+
+  /** Unescape the string, appending it to the specified string
+     * buffer.  It returns true if any changes were made, and false if
+     * the string was unchanged. */
+  private static boolean unescapeInto(String in, StringBuffer out) {
+      boolean changed = false;
+      int len = in.length();
+        for (int i = 0; i < len; i++) {
+        char c = in.charAt(i);
+	    if (c == '<') {
+		// Line break tags in either form written by escape
+		if (in.startsWith("<br/>", i)) {
+		    changed = true;
+		    out.append('\n');
+		    i += "<br/>".length() - 1;
+		    continue; }
+		if (in.startsWith("<br>", i)) {
+		    changed = true;
+		    out.append('\n');
+		    i += "<br>".length() - 1;
+		    continue; } }
+	    else if (c == '&') {
+		// Known entities only; anything else is copied as is
+		int semi = in.indexOf(';', i);
+		if (semi >= 0 && semi - i < maxEntityLength) {
+		    Character decoded = (Character) entities.get(in.substring(i, semi + 1));
+		    if (decoded != null) {
+			changed = true;
+			out.append(decoded.charValue());
+			i = semi;
+			continue; } } }
+	    out.append(c); }
+
+      return changed; }
     }
